Every alarm rings for exactly 60 seconds before it stops itself. Callers have no way to ask for a shorter or longer ring, so a quick reminder and a wake-up alarm behave the same. Callers should be able to pass an optional int extra "ringSeconds" with the start request to set the ring length. Intents without it must keep the 60 s ring, and absurd values must not ring for hours. When a second alarm arrives while one is ringing, a short ring must not cut the earlier alarm off before its own time is up.

Today the auto-stop is armed with a fixed delay: once the ringtone and volume ramp are started, `handler.postDelayed(stopTask, 60 * 1000)` schedules the stop. The class comment describes the same fixed 60 s. Nothing in the start intent can change it. The intent already carries a "flag" int and the serialized "alarmBean", so it is the natural carrier for an optional ring length. I won't look for a field on the bean, because I don't know that the bean has one, and its JSON form is stored data I shouldn't touch.

I'll read an int extra named "ringSeconds" through a small static helper next to `cancelPendingTasks`. A missing extra falls back to a new constant of 60. So does zero or a negative value, since these make no sense as a ring length. Anything above a second constant of ten minutes is capped there. The cap matters because the ring holds a wake lock and a looping ringtone, and a typo like 3600 should not keep the phone ringing for an hour. Keeping the parsing in one package-private static method also makes it easy to unit-test without starting the service. `getIntExtra` returns the default when the extra is absent or has the wrong type, so a caller that mistakenly puts a long or a string gets the 60 s ring rather than a crash.

The part that needs real thought is the chaining of stops. When a new alarm arrives while an earlier stop is still pending, the current code removes the earlier callback. It then wraps both stops in one runnable and posts that 60 s from now. With a fixed duration this always pushes the earlier deadline later, so nobody is cut short. Once durations vary, that no longer holds. Take an earlier 60 s alarm, and a second alarm with "ringSeconds" 10 that arrives 20 s into the first. Posting the combined stop 10 s from now would silence the first alarm at t=30 instead of t=60.

To avoid that, I'll remember when the pending stop is due, as an uptime value in a new private field next to `stopTask`. When chaining, the combined stop is scheduled at whichever deadline is later: the new alarm's own deadline or the earlier one. In the example the new deadline is t=30 and the earlier one t=60, so the combined stop fires at t=60. The second alarm simply rings along with the first. When the second alarm asks for more time instead, the later deadline wins and both end then, as today.

Since the deadline is now an absolute uptime, I'll post with `handler.postAtTime(stopTask, stopAtUptime)` instead of `postDelayed`. `Handler` measures `postAtTime` in `SystemClock.uptimeMillis()`, so reading the clock from `SystemClock` keeps the two consistent. That needs an import of `android.os.SystemClock`, from the platform the file already builds on. I considered keeping `postDelayed` and computing a delay from the remaining time. That works too, but it reads the clock twice for no gain.

`cancelPendingTasks` clears `stopTask`, and I'll also zero the stored deadline there. The field is only meaningful while `stopTask` is set, and the chaining branch only reads it when `earlierStop` is non-null. Zeroing it just keeps the state tidy and avoids a stale value lingering after flag 1 or flag 2 cancels the stop. The existing comment about the inner `cancelPendingTasks` call still holds. The wrapped runnable runs `ownStop` first, which probably calls `cancelPendingTasks` through the service. That nulls `stopTask`, and the later call from `earlierStop` does nothing.

Several comments become false and must be mended. The class header says the stop comes 60 s later. The chaining comment says this alarm rings its full 60 s, and its worked example assumes both alarms use 60 s. The Chinese comment above the post says the delay is 60 s. I'll reword the header to describe the default and the extra. I'll keep the example but say it assumes the default on both alarms, and add the short-second-alarm case. The post comment will say "到时" rather than a fixed number, which keeps the file's habit of Chinese comments at that spot.

Example under the present lines: an intent from the existing receiver carries only "flag" and "alarmBean". The stop is posted 60 000 ms later. Under the new lines, `readRingSeconds` returns 60 and `ringMillis` is 60 000. The deadline is now plus 60 000, and `postAtTime` fires at the same moment, so existing callers see no change. A second example: "ringSeconds" of 3600 currently has no effect at all and the ring lasts 60 s. Afterwards it is capped to 600, so the ring lasts ten minutes. A value of -5 falls back to 60.

Flags 1 and 2 return before any of this runs, so the extra is ignored there, which is right. The volume ramp is independent of the ring length. It steps up to full volume and stops on its own, so a very short ring may end before the ramp tops out. That is acceptable and needs no change. The ramp is still cancelled by `cancelPendingTasks` when the stop runs.

The rest of the start path keeps its order: the wake lock, the lock-screen activity, the `reset` and the volume boost, the ringtone choice, and adding the bean to `AlarmHelper.alarmList`. Only the line that computes the ring length is inserted after the bean is parsed, so no observable ordering changes.

A test should pin down the helper first. A missing extra gives 60, as do 0 and negatives. 1 gives 1, 600 gives 600 and 601 gives 600. For the service, with a paused looper, a first start without the extra should leave one stop pending at uptime +60 s. A second start 20 s later with "ringSeconds" 10 should leave one combined stop still due at the original +60 s, not at +30 s. Running it should stop both beans. A second start with "ringSeconds" 120 should move the combined stop to +140 s.

@@ -1,7 +1,9 @@
 /*
  * Rings one alarm per start request. It parses the bean, holds a wake lock keyed by the bean id
  * and shows the lock-screen activity. It then plays the ringtone while VolumeRampTask fades it in,
- * and arms an AlarmStopTask to end the ring 60 s later. The handler and ramp task are created in
+ * and arms an AlarmStopTask to end the ring once its duration has passed. The duration is 60 s
+ * unless the start intent carries a positive int extra "ringSeconds"; longer requests are capped
+ * at ten minutes. The handler and ramp task are created in
  * onCreate and shared with both tasks. Extra flag 1 cancels the pending stop and ramp, and flag 2
  * also stops the service. Ringing beans are kept in AlarmHelper.alarmList until their stop task
  * removes them.
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dh.commonutilslib.AppInfoUtils;
@@ -36,8 +39,14 @@
    */
   VolumeRampTask volumeRamp;
   Handler handler;
+  /** Ring length used when the start intent has no usable "ringSeconds" extra. */
+  static final int DEFAULT_RING_SECONDS = 60;
+  /** Longest ring a start intent may ask for, so a bad value cannot ring for hours. */
+  static final int MAX_RING_SECONDS = 10 * 60;
   // The pending auto-stop, or null when none is pending.
   private Runnable stopTask;
+  // Uptime at which stopTask is due; only meaningful while stopTask is not null.
+  private long stopAtUptime;
 
   @Override public int onStartCommand(Intent intent, int flags, int startId) {
     int flag = intent.getIntExtra("flag", 0);
@@ -55,6 +64,7 @@
     String json = intent.getStringExtra("alarmBean");
     Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
     AlarmBean bean = gson.fromJson(json, AlarmBean.class);
+    final long ringMillis = readRingSeconds(intent) * 1000L;
     // Screen state is read before the wake lock is taken and sent as "from": 0 for screen on, 1
     // for off.
     boolean screenOn = AppInfoUtils.isScreenOn(this);
@@ -68,17 +78,22 @@
     }
 
     // Each alarm gets its own stop task, which keeps that alarm's bean. A stop still pending from
-    // an earlier alarm now runs right after this one's, so this alarm rings its full 60 s and the
-    // earlier alarm is still rescheduled, released and removed from the list.
+    // an earlier alarm now runs right after this one's, at whichever of the two deadlines is later,
+    // so neither alarm is cut short and the earlier alarm is still rescheduled, released and
+    // removed from the list.
     final AlarmStopTask ownStop = new AlarmStopTask(this);
     ownStop.setBean(bean);
-    // Example: a second alarm arriving 20 s into the first removes the first's stop callback. The
-    // combined task then fires 60 s after the second alarm, stopping the second and then the
-    // first. The inner cancelPendingTasks call has already set stopTask to null, so the repeated
-    // cancel does nothing.
+    // Example: with both alarms at the default 60 s, a second alarm arriving 20 s into the first
+    // removes the first's stop callback. The combined task then fires 60 s after the second alarm,
+    // stopping the second and then the first. Had the second asked for only 10 s, the combined
+    // task would fire at the first's own deadline, 40 s after the second arrives. The inner
+    // cancelPendingTasks call has already set stopTask to null, so the repeated cancel does
+    // nothing.
+    long stopAt = SystemClock.uptimeMillis() + ringMillis;
     final Runnable earlierStop = stopTask;
     if (earlierStop != null) {
       handler.removeCallbacks(earlierStop);
+      stopAt = Math.max(stopAt, stopAtUptime);
       stopTask = new Runnable() {
         @Override public void run() {
           ownStop.run();
@@ -88,6 +103,7 @@
     } else {
       stopTask = ownStop;
     }
+    stopAtUptime = stopAt;
     //关闭像素Activity
     KeepAliveManager.getInstance().finishPixelActivity();
 
@@ -133,8 +149,8 @@
 
     // The ramp starts at once and then steps once a second until it reaches full volume.
     handler.post(volumeRamp);
-    //注册一个60s后关闭铃声的延时
-    handler.postDelayed(stopTask, 60 * 1000);
+    //注册一个到时关闭铃声的延时
+    handler.postAtTime(stopTask, stopAtUptime);
 
     //更新提醒状态
     if(!AlarmHelper.alarmList.contains(bean)) {
@@ -162,10 +178,23 @@
     if (stopTask != null) {
       handler.removeCallbacks(stopTask);
       stopTask = null;
+      stopAtUptime = 0;
     }
     if (volumeRamp != null) {
       handler.removeCallbacks(volumeRamp);
     }
+  }
+
+  /**
+   * Reads the ring length in seconds from the "ringSeconds" extra. A missing, zero or negative
+   * value gives DEFAULT_RING_SECONDS, and anything above MAX_RING_SECONDS is capped to it.
+   */
+  static int readRingSeconds(Intent intent) {
+    int seconds = intent.getIntExtra("ringSeconds", DEFAULT_RING_SECONDS);
+    if (seconds <= 0) {
+      return DEFAULT_RING_SECONDS;
+    }
+    return Math.min(seconds, MAX_RING_SECONDS);
   }
 
   @Override public void onDestroy() {
